The int-coded message overloads only know three level codes: info, warning and severe. There is no way to emit a debug-only message through them, even though the class already treats debug as "logger set to ALL" elsewhere. A caller who wants a multi-fragment trace message has two poor options. It can log it at info level, which is too noisy. Or it can build the string by hand and call debug, which also skips the level check. Please add a debug level code that the message overloads accept. It should log only when the logger is at ALL and skip building the string otherwise.

Today the nested PcmLogLevel class defines INFO as 0, WARNING as 1 and SEVERE as 2. levelIsActive maps each of those to isInfo, isWarning or isSevere for the given ILogger and returns false for anything else. All the fragment-joining message overloads ask levelIsActive first and then hand the joined text to one of two ILogger-taking message methods. Those two switch on the same three codes. Any other code simply falls through and produces no output. So a caller that passes 3 today gets silence, whatever the logger level.

The class already has a notion of debug. isDebug(ILogger) is true only for an active logger at Level.ALL. debug(String) and throwing both write at info level, because the runtime logger has no debug level of its own. entering and exiting guard on isDebug. What is missing is a way to reach that gate through the message API. This matters because the message overloads are the ones that defer string concatenation until the level is known to be on. A trace line built from five fragments currently has to pay for its concatenation up front, or be downgraded to INFO. At INFO it shows up whenever the logger is at INFO or ALL, which is not what a trace message should do.

I will add a fourth code, DEBUG = 3, next to the existing three. The existing codes keep their values, so callers that pass 0, 1 or 2 behave exactly as before. levelIsActive gets a case for the new code that returns isDebug(pLogger). Every fragment overload, from two fragments up to nine, funnels through levelIsActive and then through the two ILogger-taking message methods. Extending those three switches is therefore enough to make every overload accept the new code. None of the overloads needs touching individually.

For the variant without a throwable, I follow the existing pattern of that method. It calls the ILogger directly with no class-name prefix, so the new case calls pLogger.info(pMessage). For the Throwable variant, the other levels go through info(ILogger, …), warning(ILogger, …) and severe(ILogger, …). Each of those appends to the shared msgBuffer under its lock and cuts it back to classNameLength afterwards. I add a matching debug(ILogger, String, Throwable) with the same lock, append, log and truncate sequence, writing at info level. I could have just routed the debug case to info(pLogger, …). A named method keeps the four cases symmetrical, though, and gives subclasses a single place to change how debug text is written. Like its siblings, it checks no level itself, and its comment says so. The comment above the Throwable-taking switch lists the methods that supply the prefix, so it has to mention debug as well.

I considered making DEBUG reuse isInfo so it would appear more often. That would make it indistinguishable from INFO and defeat the purpose. Tying it to isDebug matches debug-related code already in the class, such as throwing, entering and exiting, which guard on isDebug.

Take an example. A logger is active at ALL, and a Logger was made for "Foo". The call message(3, "a", "b") today ends in the default branch of levelIsActive and logs nothing. With the new case, isDebug is true, "ab" is joined and pLogger.info("ab") is called without a prefix. The call message(3, "a", "b", ex) goes through debug(pLogger, "ab", ex) and writes " [Foo] ab" at info level with the throwable attached. If the same logger is set to INFO instead, isDebug is false. Both calls then log nothing and never concatenate the fragments, while message(0, "a", "b") still logs as it does now.

Edge cases stay as they are. A code outside 0 to 3 is still unknown, so levelIsActive returns false and nothing is written. The three-to-nine fragment overloads still call length() on every fragment once the level is on, so a null fragment still throws at debug level, as it does at the other levels. The buffer lock and the truncation back to classNameLength in the new method keep the prefix intact for the next call on the same instance.

A test should pin down that code 3 logs at ALL and is silent at INFO, WARNING and SEVERE. It should also check that the Throwable path carries the " [className] " prefix while the plain path does not. Finally, it should confirm that codes 0, 1 and 2 keep their current behaviour, including a still-unknown code such as 4.

@@ -249,6 +249,20 @@
 		}
 	}
 
+	/**
+	 * Like the other ILogger-taking methods this checks no level; the message(...) overloads call
+	 * it only after levelIsActive has found the logger at ALL. The text is written at info level,
+	 * as debug(String) does.
+	 */
+	public void debug(ILogger logger, String aMsg, Throwable aThrowable) {
+
+		synchronized (msgBuffer) {
+			msgBuffer.append(aMsg);
+			logger.info(aThrowable, msgBuffer.toString());
+			msgBuffer.setLength(classNameLength);
+		}
+	}
+
 	public void throwing(String aMsg, Throwable aThrowable) {
 
 		// Logged only when the logger is at ALL; the throwable is then written at info level.
@@ -316,6 +330,11 @@
         public static final int INFO = 0;
         public static final int WARNING = 1;
         public static final int SEVERE = 2;
+        /**
+         * Passes levelIsActive only when the logger is active at ALL, as isDebug does, and is then
+         * written at info level because the runtime logger has no debug level of its own.
+         */
+        public static final int DEBUG = 3;
     }
     
     public boolean levelIsActive (ILogger pLogger, final int pLevel)
@@ -337,6 +356,10 @@
         case PcmLogLevel.SEVERE :
             levelActive = isSevere(pLogger);
         break;
+        
+        case PcmLogLevel.DEBUG :
+            levelActive = isDebug(pLogger);
+        break;
            
             default:
                 levelActive = false;
@@ -351,7 +374,8 @@
     public void message (ILogger pLogger, final int pLevel, String pMessage, Throwable pThrowable)
     {
         // Here an unknown level is dropped without any output. The text gets the class-name prefix
-        // through the Throwable-taking info, warning and severe methods.
+        // through the Throwable-taking info, warning, severe and debug methods; debug text is
+        // written at info level.
         switch (pLevel)
         {
         case PcmLogLevel.INFO :
@@ -364,6 +388,10 @@
 
         case PcmLogLevel.SEVERE :
             severe(pLogger, pMessage, pThrowable);
+            break;
+
+        case PcmLogLevel.DEBUG :
+            debug(pLogger, pMessage, pThrowable);
             break;
         }
     }
@@ -384,6 +412,10 @@
             
         case PcmLogLevel.SEVERE :
             pLogger.severe(pMessage);
+            break;
+            
+        case PcmLogLevel.DEBUG :
+            pLogger.info(pMessage);
             break;
         }
     }
